The prop test says that a tap made while the meteorite prop holds the shooter fires nothing, but never checks it. A held tap that goes off late could even pass for one of the player's later shots. The test should prove the tap is dropped.

The test turns on the meteorite prop, asserts that `isCanShoot()` is false, taps at the chain and waits for the prop to end. The comment states that the tap fires nothing, yet no check follows. The shot count is read only once the prop has ended, so whatever the tap does before that is absorbed into the baseline. A tap that is kept back and released just after the prop ends is worse: it raises the count above the baseline, and the loop that waits for the player's own shot stops as if that shot had gone in.

Say the count is 1 when the prop starts. If the held tap fires at once, the present lines read 2 as the baseline and carry on. With the baseline taken before the tap, the comparison is 1 against 2 and fails at that point. If the tap is released a few frames after the prop ends, the present baseline is 1, the count becomes 2 during the first pass of the loop, and the loop ends without showing whose shot it was. Letting 60 frames pass with no tap and comparing again catches that, since the count has to be 1 still.

I read the count after `useMeteorolite()` and before the tap, so anything the prop itself might do to the count on activation is not blamed on the tap. The same value then serves the loop, because the second comparison has just shown it to be current; the loop's comment has to say where the value now comes from. The 60 frames match the wait the loop already gives each shot. I prefer the shot count to the score here, because the prop probably destroys balls and may score by itself.

There is also a gap before the prop: `assertFalse(data.isCanShoot())` would hold if the shooter were already busy for another reason. Waiting for it to be free first, with the limit of 600 already used for the prop's end, ties the hold to the prop. The header's summary of this test should mention the stronger promise too.

@@ -2,8 +2,9 @@
  * Drives level 1 through a Host: reach the title, open the level, pass the first-shot guide, then
  * step frames and read the game's data. The first test checks the level's config numbers, that the
  * head ball moves, and that the player's own shots raise the score past what the guide's shot
- * left. The second checks that a tap made while the meteorite prop holds the shooter does not stop
- * later shots. Each test builds its own Host.
+ * left. The second checks that a tap made while the meteorite prop holds the shooter fires nothing,
+ * neither then nor after the prop ends, and does not stop later shots. Each test builds its own
+ * Host.
  */
 package com.badlogic.gdx.game;
 
@@ -73,14 +74,22 @@
 		InGameData data = LevelPlay.data(game);
 		host.frames(60);
 
+		// the shooter must be free first, so that it is the prop that holds it below
+		assertTrue("the shooter is free before the prop", host.framesUntil(data::isCanShoot, 600));
+
 		// the meteorite prop holds the shooter while it works; a tap on the chain then fires nothing
 		BtnItem.useMeteorolite();
 		assertFalse(data.isCanShoot());
+		int shots = game.getGameData().recordData.shootCount;
 		LevelPlay.shootAtChain(host, game);
+		assertEquals("the held tap fires nothing", shots, game.getGameData().recordData.shootCount);
 		assertTrue("the prop ends", host.framesUntil(data::isCanShoot, 600));
 
-		int shots = game.getGameData().recordData.shootCount;
-		// At most 5 tries, ending once the shot count passes the value read after the prop ended.
+		// a tap that was only kept back would go off now and pass for one of the shots below
+		host.frames(60);
+		assertEquals("the held tap is not fired late", shots, game.getGameData().recordData.shootCount);
+
+		// At most 5 tries, ending once the shot count passes the value read before the held tap.
 		for (int shot = 0; shot < 5 && game.getGameData().recordData.shootCount == shots; shot++) {
 			LevelPlay.shootAtChain(host, game);
 			host.frames(60);
